The search screen lists every past query, whatever is in the search field. Someone with a long history who begins to retype an earlier query has to scroll for it or type it out in full. While text is being entered, the history list should show only the entries that contain it, ignoring case and surrounding spaces, in their usual order. An empty field shows the whole history. The list keeps following the field after a search, so a returning user sees entries matching the last query. Tapping an entry must still search for that exact entry, and the delete icon still clears the entire history, including entries not currently listed.

The history list and the search field do not influence each other today in the direction that matters here. The adapter holds one list, `items`, and `setItems` replaces it wholesale and calls `notifyDataSetChanged`. Nothing in the adapter knows what the user has typed, so the rows are the same whether the field is empty or already holds half of an earlier query. The only link runs the other way: tapping a row copies its name into the field.

With a history of "dog", "cat" and "catfish", typing "cat" currently leaves all three rows in place. That is harmless at three rows and a nuisance at a few dozen, because the history exists precisely to save retyping. What I want is that "cat" leaves "cat" and "catfish", in the order they already had, and that erasing the text brings "dog" back.

The adapter is the natural home for this. It already owns the rows, and everything the list displays goes through it. I keep the full history in a second field, `allItems`, and let `items` mean the rows on screen. The code that reads `items` by position then keeps working on what the user actually sees, which is the property a list adapter needs most.

The alternative is to query the database on every keystroke with a condition on the name. That would put database work on each character typed, with its own failure path, to recompute something already in memory. It would also tangle the filter with whatever decides the empty state after a query, and I want to keep those apart. Android's `Filterable` with a `Filter` subclass is another option, but it does its matching on a worker thread and publishes later. For short strings in a personal history that buys nothing, and it makes the order of events around a tap harder to reason about.

Matching is a case-insensitive "contains" rather than "starts with", since people often remember a word from the middle of a query. I use `regionMatches` with its ignore-case flag at each possible offset instead of lowercasing both strings, so no locale has to be chosen. The loop runs while the offset plus the filter length is at most the name length. For the name "cat" and the filter "CAT" that allows offset 0 only, which matches. For the name "ca" and the filter "cat" the loop never runs and the row is left out.

I trim the filter text before comparing. Otherwise a stray leading space would hide entries such as "cat" and "catfish", and with the three-entry history above a field holding only spaces would look like an empty history. After trimming, "  " becomes the empty filter, which accepts everything. The trimming applies to the filter alone; the watcher does not rewrite the field or change what gets saved as a query.

A stored name could conceivably be null, so I decide that case explicitly. With no filter such a row is still listed, exactly as `setItems` lists it now, because the empty-filter check comes first. With a filter in force it cannot contain the text, so it is left out and `regionMatches` is never called on null.

The tap handler is where this feature would break things if I only added the filter. It currently calls `getSearchItem(position).getName()` three times: once for the emptiness check, once for `setText`, and once more for `saveSearch`. That is safe only as long as `setText` has no effect on the list. Once a text watcher is attached, `setText` narrows the rows synchronously, before the third call happens.

The same three-entry history shows the damage. Tapping "cat" at position 1 puts "cat" in the field, the rows become "cat" and "catfish", and the third lookup at position 1 returns "catfish", so the wrong query is saved and opened. Tapping "catfish" at position 2 leaves a single row, and position 2 is then past the end. Reading the name once into a local before touching the field removes both failures, and the tapped entry is the one that is searched for.

`clear` also has to change. It empties `items` today, which is the whole history at that point. With two lists, emptying only the visible one would let deleted entries reappear the next time the text changes, since the filter is recomputed from `allItems`. So `clear` empties both. The delete icon therefore keeps its present meaning of wiping everything, even when only some rows are on screen.

`setItems` keeps ignoring null or empty input and keeps storing the passed list by reference, but as the full history. It then applies the filter in force. This matters because `saveSearch` refreshes the list after storing a query: the field still holds the query at that moment, so the refreshed rows stay narrowed. Someone coming back from the results sees entries matching the last query until the field is edited. That is a visible difference from the full list shown now, but it is consistent, since the list always reflects the field.

When nothing matches, the list is simply blank. I deliberately do not bring up the empty-state text in that situation, because there is still a history and saying otherwise would be misleading. The adapter does not touch that text or the delete icon, and the comment at the head of the class now records that the filter leaves both alone. Input methods that compose text in the field will make the list follow the uncommitted letters for a moment, which I accept, as it settles once the word is committed.

The watcher is attached in `onCreate`, just before the item click listener, and does its work in `afterTextChanged`; the other two callbacks are required by the interface and stay empty. `setFilter` returns early when the trimmed text is unchanged, so adding a trailing space does not redraw the list. The two places that start this screen pass a bare intent with no extras, so nothing they rely on is involved.

Tests should pin down the filter and the tap together. With "dog", "cat" and "catfish", the filter "CAT" should give two rows in order, "xyz" none, and an empty or blank filter all three. After `clear`, changing the filter must still give zero rows. Most important is tapping "cat" at position 1 and "catfish" at position 2 from the unfiltered list, and checking that the result screen receives exactly the tapped name, since that is the case a naive version gets wrong.

@@ -4,7 +4,9 @@
  * history list. A keyboard search action or a tap on a history row goes through saveSearch.
  * saveSearch removes earlier rows with the same text, stores the query, refreshes the list and
  * launches SearchResultActivity. refreshRecentList and the delete handler keep the empty-state
- * text and the delete icon in opposite visibility states. daoConfig is a field initializer, so it
+ * text and the delete icon in opposite visibility states. Text typed in the search field narrows
+ * the history list through the filter of HistoryAdapter; this touches neither the database nor
+ * those two views. daoConfig is a field initializer, so it
  * exists before onCreate reads it.
  */
 package com.calribex.ui.home;
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +129,24 @@
             }
         });
 
+        // Every change of the text, typed or set from a tapped row, narrows the history list.
+        mEditSearchLayout.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                historyAdapter.setFilter(s.toString());
+            }
+        });
+
         mListSearchRecording.setOnItemClickListener(this);
 
     }
@@ -224,10 +245,16 @@
 
     /**
      * Backs the history list; it starts with an empty list so getCount and getView work before any
-     * data arrives.
+     * data arrives. The rows shown are the entries of the full history that match the filter, so
+     * positions always refer to the narrowed list.
      */
     private class HistoryAdapter extends BaseAdapter {
 
+        // Full history, whatever the filter is
+        private List<SearchAnnla> allItems = new ArrayList<SearchAnnla>();
+        // Trimmed text the shown entries must contain; empty shows everything
+        private String filter = "";
+        // Entries currently shown
         private List<SearchAnnla> items;
         private LayoutInflater inflater;
         private Context context;
@@ -246,19 +273,61 @@
         }
 
         public void clear() {
+            // Both lists are emptied, otherwise the next filter change would bring entries back.
+            allItems.clear();
             items.clear();
             notifyDataSetChanged();
         }
 
         /**
          * Null or empty input is ignored, so emptying must go through clear(). The passed list is
-         * stored by reference, not copied.
+         * stored by reference, not copied, and is shown through the filter in force.
          */
         public void setItems(List<SearchAnnla> items) {
             if (!ListUtils.isEmpty(items)) {
-                this.items = items;
-                notifyDataSetChanged();
-            }
+                this.allItems = items;
+                applyFilter();
+            }
+        }
+
+        /**
+         * Shows only the entries containing the text, ignoring case and surrounding spaces. Blank
+         * text shows the full history again.
+         */
+        public void setFilter(String text) {
+            String newFilter = text.trim();
+            if (newFilter.equals(filter)) {
+                return;
+            }
+            filter = newFilter;
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            // A new list is built each time, so the full history is never altered by filtering.
+            List<SearchAnnla> matches = new ArrayList<SearchAnnla>();
+            for (SearchAnnla item : allItems) {
+                if (matchesFilter(item.getName())) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(String name) {
+            if (filter.length() == 0) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            for (int i = 0; i + filter.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -311,9 +380,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Copies the tapped entry into the edit field and runs the same save path, so the tapped
         // query is removed and re-saved as a new row before the result screen opens.
-        if (!TextUtils.isEmpty(historyAdapter.getSearchItem(position).getName())) {
-            mEditSearchLayout.setText(historyAdapter.getSearchItem(position).getName());
-            saveSearch(historyAdapter.getSearchItem(position).getName());
+        // The name is read once, up front: setText narrows the list, after which position may
+        // refer to another row or lie past the end.
+        String name = historyAdapter.getSearchItem(position).getName();
+        if (!TextUtils.isEmpty(name)) {
+            mEditSearchLayout.setText(name);
+            saveSearch(name);
         }
     }
 
